Both VIP states of the hot row repeat the same steps to look up and set the label and action texts, so the wording of each state is buried in boilerplate. Make each state read as just its two texts, with the row showing exactly what it shows today.

The binding code branches on whether the VIP status equals 1. Each branch then does the same job: it fetches a string through itemView.getContext().getString, sets it on labelView, fetches another and sets it on actionView. That makes four copies of the lookup and two copies of the pair of setText calls. What really differs is the label text and the action resource, and the formatted label hides this most, because the lookup, the format call and the end time share one long line.

The pairing matters more than the line count. Row holders are normally reused, so a branch that sets only one of the two views would leave the other with text from an earlier bind. Today nothing but care keeps the branches matched. I want one private method that takes the finished label and the action's resource id and always sets both views, plus a small lookup method for the strings. Each branch then becomes a single call.

I considered passing resource ids straight to setText, but that resolves them through the text view's own context instead of the row's, so I keep the present lookup. I also leave String.format in place: the getString overload that takes arguments formats with the resources' locale, which could alter the output depending on the end time's type. The tip label must not go through formatting at all, since it is used as plain text now, so the shared method receives a label that is already built.

With status 1 and an end time of 2030-01-31, the present lines put that value into main_hot_vip and show main_hot_vip_continue on the action; the new lines do the same. With status 0, both give main_hot_vip_tip and main_hot_vip_buy. The status condition and the click handling stay as they are, and code that constructs the holder from a parent and an adapter is unaffected. A useful test binds one holder with status 1, then with status 0, and checks both texts after each bind.

@@ -48,11 +48,10 @@
 
         if (item.getModel().getVip_info().getStatus() == 1) {
             // The end time is put into the main_hot_vip format string.
-            labelView.setText(String.format(itemView.getContext().getString(R.string.main_hot_vip), item.getModel().getVip_info().getEndtime()));
-            actionView.setText(itemView.getContext().getString(R.string.main_hot_vip_continue));
+            showVipTexts(String.format(vipText(R.string.main_hot_vip), item.getModel().getVip_info().getEndtime()),
+                    R.string.main_hot_vip_continue);
         } else {
-            labelView.setText(itemView.getContext().getString(R.string.main_hot_vip_tip));
-            actionView.setText(itemView.getContext().getString(R.string.main_hot_vip_buy));
+            showVipTexts(vipText(R.string.main_hot_vip_tip), R.string.main_hot_vip_buy);
         }
 
         // The listener reads the item field when it is clicked, so after the holder is rebound it
@@ -73,4 +72,14 @@
             RxBus2.get().post(new PageOpenEvent(info));
         });
     }
+
+    // Always sets both views, so a reused row keeps no text from the state it showed before.
+    private void showVipTexts(String label, int actionResId) {
+        labelView.setText(label);
+        actionView.setText(vipText(actionResId));
+    }
+
+    private String vipText(int resId) {
+        return itemView.getContext().getString(resId);
+    }
 }
